The cancel-download dialog tests cover less than they appear to. Every screen is opened with the file name "song.mp3", so a dialog that ignored CD_FILENAME and always showed that text would still pass. The recorded service intent is never checked for the download id it carries. Only a single cancel is exercised. The No case uses an id that was never enqueued, so nothing shows that declining leaves a real download alone. The tests should cover other file names, the carried id, cancelling several downloads one after another, and a queued download surviving No.

Today `open` takes only a download id and always puts "song.mp3" into `CD_FILENAME`. The Yes test then asserts that `txtFilename` reads "song.mp3". That proves the dialog shows that text, but not that it shows whatever name it was given. If the activity hard-coded "song.mp3", both tests would still pass. The fix is to have `open` take the file name as well, so a test can open the screen with "b.mp3" and expect "b.mp3" back. With the present lines a run asking for "b.mp3" cannot even be written. With the new `open("b.mp3", second)` the assertion compares against "b.mp3", and a hard-coded label fails.

The second gap is the recorded intent. The Yes test checks the component class and the `ds_action` extra "action_cancel_download", but never `ds_download_id`. The id is only verified indirectly, by running `DownloadService` and seeing which download disappears. That works, but a wrong or missing id shows up as "the wrong row is still queued" rather than at the place where the intent is built. I want the intent check to also assert `getIntExtra("ds_download_id", -1)` equals `(int) downloadId`. The comment in `open` already says the service reads the id with `getIntExtra`, so the int cast matches what the service expects. The -1 default makes a missing extra fail clearly instead of matching some real id.

These intent checks should run the same way wherever a cancel intent is taken. So I am moving the "get next started service, check class, action and id" steps into a helper that returns the intent for `Robolectric.buildService`. The comment about Robolectric only recording started services moves with it, since the helper is now where that happens. Two small helpers for getting the `DownloadManager` and enqueuing a request by name remove the repeated `getSystemService` cast and `Uri.parse("http://localhost/...")` lines. The new tests need those lines too, and the URLs stay the same localhost form the test already uses.

The third gap is that only one cancel is exercised. The header promises that the service "removes only the download whose id was passed". One cancel against one kept download shows that, but not that the service handles a second request independently after it has stopped itself. Nor does it show that removal is really by id rather than, say, the oldest entry. In the new test both downloads are enqueued and the later one is cancelled first. After that, the first must still be queued and the second gone. Then a fresh screen for the first download is answered Yes and its service run, and the first must be gone too. If the service removed the head of the queue instead of the given id, the first check would fail: the first download would be missing and the second still present.

Each round builds a new service with `create().startCommand(0, 1)`, as the existing test does. `DownloadService` stops itself after `onStartCommand`, so reusing one controller would not model what the system does. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second `open` it gives the second screen's dialog. I read the file name from it again to confirm it now shows "a.mp3". `getNextStartedService` pops from Robolectric's record, so the second call to the intent helper sees only the second start. Its id assertion also guards against picking up a stale intent.

The No test currently opens with id 1 and says so in a comment, because only the answer matters there. That leaves a hole. If No removed the download itself, through `DownloadManager` directly rather than the service, the `assertNull` on started services would still pass and nothing would notice. Enqueuing a real download, opening the screen with its id, and asserting `isQueued` is still true after No closes that hole. The existing `isFinishing` and `assertNull` checks stay exactly as they are. The old comment about id 1 becomes false and goes away.

I considered adding an overload of `open` that keeps the single-argument form with "song.mp3" as the default. Only this test class calls it, though, and it is private. Passing the name explicitly at each call makes the expected label readable right next to the assertion. The existing Yes test keeps "song.mp3", so its filename assertion is unchanged.

I also considered a separate test per concern: one for the filename, one for the intent id, one for sequential cancels. The intent id check fits better inside the shared helper, because every Yes path should satisfy it. The filename check for a different name comes naturally with the sequential test, which already opens screens for "b.mp3" and "a.mp3". That keeps the number of test methods small without making any one of them vague.

One edge case is the int cast of the id. `enqueue` returns a long, and `open` casts it to int as before. The helper compares against `(int) downloadId`, the same value placed in the extra, so the comparison holds for any id the shadow hands out. Another edge case is Yes dismissing more than the activity. That is already covered by `isFinishing` in the original test, and I am not adding further activity-lifecycle assertions to the new test, since they would repeat it.

Finally, the header comment has to describe what is now pinned down: the id travels in the intent, several downloads can be cancelled in turn, and No leaves the queued download in place. No existing assertion is dropped or weakened. The Yes test now routes its intent checks through the helper and gains the id check. The No test gains a real download and a queue check.

@@ -1,9 +1,10 @@
 /*
  * Checks the confirmation dialog of CancelDownloadActivity. The dialog shows the file name given
  * in CD_FILENAME, and either answer finishes the activity. Yes starts DownloadService with the
- * cancel action, and running that service removes only the download whose id was passed. No starts
- * no service at all. Downloads are enqueued in Robolectric's DownloadManager so that removal can
- * be checked by querying each id.
+ * cancel action and the id given in CD_DOWNLOAD_ID, and running that service removes only the
+ * download with that id, so several downloads can be cancelled one after another. No starts no
+ * service at all and leaves the download queued. Downloads are enqueued in Robolectric's
+ * DownloadManager so that removal can be checked by querying each id.
  */
 package com.nk.snapmusic.view;
 
@@ -35,11 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelDownloadActivityTest {
 
-    private static CancelDownloadActivity open(long downloadId) {
+    private static CancelDownloadActivity open(String fileName, long downloadId) {
         // Passes the id as an int extra because DownloadService reads ds_download_id with
         // getIntExtra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelDownloadActivity.class)
-                .putExtra(CancelDownloadActivity.CD_FILENAME, "song.mp3")
+                .putExtra(CancelDownloadActivity.CD_FILENAME, fileName)
                 .putExtra(CancelDownloadActivity.CD_DOWNLOAD_ID, (int) downloadId);
         return Robolectric.buildActivity(CancelDownloadActivity.class, intent).setup().get();
     }
@@ -52,15 +53,33 @@
         }
     }
 
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static long enqueue(DownloadManager downloads, String name) {
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/" + name)));
+    }
+
+    private static Intent nextCancelIntent(long downloadId) {
+        // Robolectric only records that a service was started, so the tests take the recorded
+        // intent, check it and run DownloadService themselves.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("action_cancel_download", started.getStringExtra("ds_action"));
+        assertEquals((int) downloadId, started.getIntExtra("ds_download_id", -1));
+        return started;
+    }
+
     @Test
     public void yesCancelsThatDownloadThroughDownloadService() {
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        long cancelled = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/a.mp3")));
+        DownloadManager downloads = downloadManager();
+        long cancelled = enqueue(downloads, "a.mp3");
         // A second download that must stay, showing the cancel removes by id and not every
         // download.
-        long kept = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/b.mp3")));
-        CancelDownloadActivity activity = open(cancelled);
+        long kept = enqueue(downloads, "b.mp3");
+        CancelDownloadActivity activity = open("song.mp3", cancelled);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("song.mp3", ((TextView) dialog.findViewById(R.id.txtFilename)).getText().toString());
@@ -68,11 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        // Robolectric only records that a service was started, so the test takes the recorded
-        // intent and runs DownloadService itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        assertEquals("action_cancel_download", started.getStringExtra("ds_action"));
+        Intent started = nextCancelIntent(cancelled);
         // Passes flags 0 and start id 1; onStartCommand removes the download and then stops the
         // service.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
@@ -82,13 +97,41 @@
 
     @Test
     public void noClosesTheScreenAndStartsNothing() {
-        // Id 1 was never enqueued here; only the No answer is checked.
-        CancelDownloadActivity activity = open(1);
+        DownloadManager downloads = downloadManager();
+        long queued = enqueue(downloads, "a.mp3");
+        CancelDownloadActivity activity = open("song.mp3", queued);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // getNextStartedService gives null because nothing was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // With no service started the download is still in DownloadManager.
+        assertTrue(isQueued(downloads, queued));
+    }
+
+    @Test
+    public void eachYesCancelsOnlyTheDownloadItWasOpenedFor() {
+        DownloadManager downloads = downloadManager();
+        long first = enqueue(downloads, "a.mp3");
+        long second = enqueue(downloads, "b.mp3");
+
+        // The later download is cancelled first, so removal cannot depend on queue order.
+        open("b.mp3", second);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("b.mp3", ((TextView) dialog.findViewById(R.id.txtFilename)).getText().toString());
+        dialog.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(DownloadService.class, nextCancelIntent(second)).create().startCommand(0, 1);
+        assertTrue(isQueued(downloads, first));
+        assertFalse(isQueued(downloads, second));
+
+        open("a.mp3", first);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("a.mp3", ((TextView) dialog.findViewById(R.id.txtFilename)).getText().toString());
+        dialog.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(DownloadService.class, nextCancelIntent(first)).create().startCommand(0, 1);
+        assertFalse(isQueued(downloads, first));
     }
 }
